A round-trip filter request fixes both legs when it is built. If the user then changes the sort, the filters or the whole selection of one leg, the caller must build a new request from both beans and set the page index, trip type and selected outbound flight again. Make it possible to change one leg of an existing request: replace it from a new filter bean, change only its sort, or drop only its filters. The other leg, the paging and the selected flight must stay as they are, and the fields sent must not change.

The request object takes its outbound and return filter beans in the constructor and turns each one into a FlightRoundTripFilterEntity. Those two entities sit in GoFlightAddInfo and BackFlightAddInfo, which are both `val`, so nothing can swap a leg afterwards. The entity offers no way in either: its last piece of code is the `init` block, which ends by adding the filterOnly group, and no function follows it. A leg is therefore frozen from the moment the object exists.

That clashes with how the rest of the object works. Page index, trip type and selected flight number arrive later through setters, as the header comment says. A caller who wants to re-sort only the return leg has to construct a second object, which forgets everything those setters stored. The callers I know of build the object from both sections' beans, and the presenters then call `setPageIndex` and `setSelectedFlightNo` before the search. That works, but it ties every small change on one leg to a rebuild of both.

Take a concrete case. The caller runs `setSelectedFlightNo(2, "XX100")`, which keeps "XX100" in GoSelectedFlightNo, and then wants sort 3 on the return leg. Today the only route is a new object, in which RoundTripType is back at its initial 0 and "XX100" is gone until the setter runs again. With the new functions the caller runs `changeLegSort(Leg.BACK, 3)`. The return entity's Sort becomes 3, while GoSelectedFlightNo still holds "XX100" and the outbound entity is not touched.

For full replacement I reassign the property with a freshly built FlightRoundTripFilterEntity, so the two properties become `var`. The alternative is to move the body of `init` into an update function that resets and refills the same entity. I prefer reassignment because the conversion from bean to entity then exists only once, in the entity's own constructor. A replaced leg cannot drift away from a constructed one, and there is no reset step that could leave an old filter behind. A null bean needs no special handling, since it goes through the same constructor that already accepts null.

Sort and filter clearing are different, because they must keep the rest of the leg. The entity's fields are private, and in Kotlin an outer class cannot reach the private members of its nested class, so the entity needs small functions of its own. `changeSort` writes Sort, and `clearFilters` empties SelectedFilters. Neither refers to SearchKey, which matters because the leg still has to point at the same search.

To say which leg is meant, I add an enum Leg with GO and BACK. The other option is a go function and a back function for each operation, which would make six public functions with three pairs of near-identical bodies. An Int code in the manner of `tripType` would also work, but it would need a rule for values that mean nothing, and it could easily be confused with the trip type itself. With an enum, the `when` in `entityOf` is exhaustive and needs no `else` branch.

Clearing has one detail worth stating. The filterOnly group ends up in the same SelectedFilters list as the other filters, so one `clear()` removes it too. For example, a leg holding two ordinary filters plus the filterOnly entry goes from three entries to none after `clearLegFilters(Leg.GO)`. Today a caller can only get there by preparing a bean without selections and building a new request from it. The clearing acts on the request alone. The bean behind the screen keeps its selections, so a screen that shows them has to reset them itself, and a later `replaceLeg` with that bean would bring the filters back.

The page index needs a decision. After a new sort or filter, an old page number probably points into the middle of a different result list, so it is tempting to reset PageIndex inside the three functions. I leave it alone, because these lines do not say which number the server treats as the first page, and a wrong guess would silently skip or repeat results. The presenters pass the page themselves before a search, so that responsibility already lies with them. I put a comment on `setPageIndex` so that a caller who changes a leg knows to set the page again.

The request body must keep its shape. The capitalised private properties are probably serialised by name, so I add no property to either class and rename none. The enum is only ever a parameter, and turning `val` into `var` changes neither the name nor the type of the two leg properties. The constructor keeps its signature, so existing callers compile and get the same request as before.

One risk comes with changing an object in place. If a request were still being written out while a leg changes, it could pick up the new values. The body is probably serialised when the search is issued, but that is worth checking before anyone shares one object across overlapping searches.

Tests should compare the serialised form. A request whose return leg is replaced should equal one constructed with that bean from the start, for a filled bean and for null. Changing the sort should alter only Sort on the chosen leg, and clearing should alter only SelectedFilters, including the case with a filterOnly entry. Each case should run for both GO and BACK, with the page index and flight number set beforehand, so that a swapped branch or a lost value shows up.

@@ -2,7 +2,8 @@
  * Builds the filter request for round-trip searches from the outbound and return filter beans.
  * Each leg becomes a nested entity holding its search key, sort and selected filters. Page size is
  * fixed at 20 in init. The caller sets the page index, trip type and selected flight number
- * through the setters before sending.
+ * through the setters before sending. One leg of an existing request can be replaced, re-sorted or
+ * cleared of its filters; the other leg and the values from the setters stay as they are.
  */
 package com.base.app.core.model.params.flight.domestic
 
@@ -16,6 +17,18 @@
     flightFilterInfoGo: FlightFilterBean?,
     flightFilterInfoBack: FlightFilterBean?
 ) {
+    /**
+     * Names the leg that a later change applies to. It only selects the entity and is never part
+     * of the request itself.
+     */
+    enum class Leg {
+        // 往程
+        GO,
+
+        // 返程
+        BACK
+    }
+
     /**
      * Per-leg filter state. Every entry of the bean's filter list is converted, unlike the
      * cabin-only scan used elsewhere.
@@ -49,13 +62,27 @@
                 }
             }
         }
+
+        /**
+         * Changes only the sort. The search key and the filters stay.
+         */
+        fun changeSort(sort: Int) {
+            Sort = sort
+        }
+
+        /**
+         * Drops every filter, including the filterOnly group. The search key and the sort stay.
+         */
+        fun clearFilters() {
+            SelectedFilters.clear()
+        }
     }
 
     // 往程筛选参数
-    private val GoFlightAddInfo: FlightRoundTripFilterEntity
+    private var GoFlightAddInfo: FlightRoundTripFilterEntity
 
     // 返程筛选参数
-    private val BackFlightAddInfo: FlightRoundTripFilterEntity
+    private var BackFlightAddInfo: FlightRoundTripFilterEntity
 
     // 航班的查询类型
     private var RoundTripType: Int = 0
@@ -75,6 +102,10 @@
         PageSize = 20
     }
 
+    /**
+     * Changing a leg does not touch the page index. The caller sets it again when the changed
+     * request has to start from the first page.
+     */
     fun setPageIndex(pageIndex: Int) {
         PageIndex = pageIndex
     }
@@ -97,4 +128,37 @@
         }
     }
 
+    /**
+     * Rebuilds one leg from the given bean in the same way as the constructor, also for null.
+     */
+    fun replaceLeg(leg: Leg, filterInfo: FlightFilterBean?) {
+        val entity = FlightRoundTripFilterEntity(filterInfo)
+        when (leg) {
+            Leg.GO -> GoFlightAddInfo = entity
+            Leg.BACK -> BackFlightAddInfo = entity
+        }
+    }
+
+    /**
+     * Changes the sort of one leg and keeps its search key and filters.
+     */
+    fun changeLegSort(leg: Leg, sort: Int) {
+        entityOf(leg).changeSort(sort)
+    }
+
+    /**
+     * Drops the filters of one leg and keeps its search key and sort. The bean that the leg was
+     * built from is not changed.
+     */
+    fun clearLegFilters(leg: Leg) {
+        entityOf(leg).clearFilters()
+    }
+
+    private fun entityOf(leg: Leg): FlightRoundTripFilterEntity {
+        return when (leg) {
+            Leg.GO -> GoFlightAddInfo
+            Leg.BACK -> BackFlightAddInfo
+        }
+    }
+
 }
